Reloading the home blind box list from page one while an earlier page request is pending lets the older answer reach the view last, mixing outdated boxes into the fresh list. Once page one is requested again, earlier requests' results and failures should stay silent.

getBlindBoxList hands pageNum and pageSize to the model and delivers whatever comes back, with isAttachView() as the only condition. The view method receives just the list, without the page it belongs to, so the view cannot recognise an answer that arrives late. Nothing in the presenter relates one call to another, and its own comment says so. HomeFragment asks for getBlindBoxList(1, 10), so two loads of the first page can overlap whenever that call is repeated before the first answer is in.

Suppose page 2 is requested and then page 1 before page 2 has answered. Today, if page 1 answers first, the view gets the fresh first page and then the old page 2, which it probably appends or shows in its place. With a counter that goes up on each first-page call, page 2 remembers 1, say, and the new page 1 remembers 2; when page 2 finally answers, 1 no longer equals 2 and nothing reaches the view. Two overlapping calls with (1, 10) work the same way: only the second one reports.

Letting only the very latest call win would be simpler, but it would lose data: if pages 2 and 3 are both in flight, page 2 would vanish. Only a first-page request starts the list over, so only that raises the counter, and pages 2 and 3 share a number and both arrive. Cancelling the older request through its Disposable is another route, but setDisposable belongs to the base presenter and probably collects the other list's request too, so I compare numbers in the callback instead.

The failure path needs the same condition, otherwise an overtaken request could still report an error over a good reload. One consequence is that if the reload itself fails, the view gets that failure and not the older list. The callbacks probably arrive on the main thread, where the calls are made, so a plain int is enough; that is worth confirming. Tests should pin down late success and late failure after a reload, and that two later pages both get through. The comments describing when answers are dropped have to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists of HomeBlindBoxBean through HomeModel: a paged list from getBlindBoxList and the
  * list from getHomeNewUserZxBoxList. Both methods have the same shape. Each calls the model with a
- * ResultCallback and drops any answer when isAttachView() is false. It sends the data to the
+ * ResultCallback and drops any answer when isAttachView() is false; getBlindBoxList also drops
+ * answers to calls made before the latest first-page request. Each method sends the data to the
  * matching view method when the HttpResult reports success, and otherwise routes the status and
  * message to the shared onFail. The view's onFail receives only a code and a message, so it cannot
  * tell which of the two requests failed.
@@ -22,6 +23,8 @@
 public class HomePresenter extends BasePresenter<HomeContract.IHomeView> implements HomeContract.IHomePresenter {
 
     private HomeModel model;
+    // Goes up each time the first page of the blind box list is requested.
+    private int blindBoxLoad;
 
     public HomePresenter() {
         this.model = HomeModel.newInstance();
@@ -29,12 +32,17 @@
 
     @Override
     public void getBlindBoxList(int pageNum, int pageSize) {
-        // pageNum and pageSize are passed through unchanged; the presenter keeps no paging state
-        // between calls.
+        // pageNum and pageSize are passed through unchanged. Asking for the first page starts the
+        // list over, so answers to earlier calls are dropped from then on; later pages do not
+        // displace each other.
+        if (pageNum == 1) {
+            blindBoxLoad++;
+        }
+        final int load = blindBoxLoad;
         model.getBlindBoxList(pageNum, pageSize, new ResultCallback<HttpResult<List<HomeBlindBoxBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<HomeBlindBoxBean>> result) {
-                if (isAttachView()) {
+                if (isAttachView() && load == blindBoxLoad) {
                     if (result.isSuccess()) {
                         mView.getBlindBoxList(result.getData());
                     } else {
@@ -45,7 +53,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (isAttachView()) {
+                if (isAttachView() && load == blindBoxLoad) {
                     mView.onFail(code, errorMsg);
                 }
             }
